The picture viewer gives the user no sign when an image fails to load. The page keeps showing the loading placeholder forever, the failure is dropped without a trace, and nothing ties it back to the page it belongs to. Paging back and forth while a load is still running also fires duplicate requests for the same picture. A failed page should visibly show an error state and leave a warning in the log. It should be retried the next time the user pages to it. An empty URI, or a load that returns no image, should count as a failure too.

Today the adapter creates one `ImageLoader` in its constructor and attaches one result listener to it. The success callback gets the URI, so it can find every position showing that URI, store the drawable and show it. The failure callback gets only a `Throwable` and has an empty body. So a failed load leaves the page on `R.mipmap.big_sitting`, the placeholder set in the constructor. The user can't tell a slow image from a broken one, and nothing is logged even though a `TAG` field is declared.

The root cause is that a shared loader can't attribute a failure. With several loads in flight on one loader, `onLoadFailure(Throwable)` can't say which URI it is about. Even if I wanted to mark a page as failed, I wouldn't know which page. That rules out the obvious fix of putting code into the existing empty method. Any guess there would paint the error on the wrong pages.

The duplicate-request problem is also real. `instantiateItem` checks only `drawables[position] == null`. Suppose the user swipes away from a page and back before its image arrives. The `ViewPager` destroys and re-instantiates the page, the drawable is still null, and a second `loadImageAsync` starts for the same URI.

I'll give each request its own `ImageLoader`, built in a private helper that captures the URI being loaded. Both calls it makes, `new ImageLoader()` and `setOnImgLoadResultListener`, are already used the same way in the constructor, so I'm not relying on anything new. The listener then knows its URI in both callbacks. Success fills every position with that URI, as before. Failure marks every position with that URI as failed. I considered keeping one loader and tracking a queue of pending URIs, but the order in which failures arrive probably doesn't match the order requests started, so that would be fragile. The `imageLoader` field stays and now refers to the loader of the most recent request. It keeps its name and remains non-null once any request has been started. It is only null before the first request starts, where before it was set in the constructor.

To stop duplicate requests I'll add a per-position `loading` array, sized alongside `drawables` and `imageViews`. The constructor comment that says "both arrays" must now cover all three. `instantiateItem` starts a load only when the position has no drawable and is not already loading. Because one request serves every position with the same URI, the helper sets the flag on all of those positions at once. Every path that ends a request clears it: success, failure, and a null drawable. Clearing it on failure is what makes the retry work. The next `instantiateItem` for that page sees no drawable and no pending request, so it loads again. That is the retry the task asks for, with no new control for the user to learn.

Results are now applied through a `Handler` on the main looper, not `View.post`. The old comment explains the post was there to reach the UI thread whichever thread the loader reports from, and the handler does the same. I prefer it because the result may arrive while the page is detached. A runnable posted to a detached view may wait until the view is attached again. The `loading` flag would then still be true when `instantiateItem` runs, and the retry would be skipped for one round. With the handler, the flag and drawable are updated as soon as the result arrives, attached or not. Setting a drawable or resource on a detached image view is harmless.

For the visible error state I'll use `android.R.drawable.ic_menu_report_image`. It is a platform resource, so I don't have to assume any app resource beyond the one placeholder already referenced. The error image is applied only if the position has no drawable yet. That guards against an image that already arrived being overwritten. When a retry starts, the helper puts the placeholder back on positions that still lack a drawable, so the user sees "loading" again rather than a stale error while the new request runs. Success calls `setImageDrawable` and `setLoadImgSuccess` exactly as before, so zooming behaves the same once an image arrives.

Two inputs should also count as failures. First, an empty or null URI in the list. Today it is handed straight to `loadImageAsync`, and whatever the loader does with it, any failure would land in the empty callback. Now the helper checks it with `TextUtils.isEmpty`, logs a warning with the position, and shows the error image at once without creating a loader. Second, a success callback with a null drawable. Storing null in `drawables` would leave the page looking unloaded and make it reload every time without ever showing an error. Now it is routed into `onLoadFailure` with an `IllegalStateException`, so it gets the same handling.

Take a list `["a.jpg", "b.jpg", "a.jpg"]` where `a.jpg` fails. Today positions 0 and 2 show the placeholder indefinitely and `drawables[0]` and `drawables[2]` stay null. Every time either page is instantiated, another request goes out. Nothing is logged, and an in-flight request does not stop a second one. After the change, the first `instantiateItem(…, 0)` marks positions 0 and 2 as loading. Instantiating position 2 while that request runs starts nothing new. When the failure arrives, one warning naming `a.jpg` is logged, both positions show the report image, and both flags go false. The next visit to either page starts exactly one new request for `a.jpg` and restores the placeholder on both. If that request succeeds, both pages get the drawable.

For a list `["", "b.jpg"]`, today position 0 sends an empty URI to the loader. After the change it shows the report image immediately and logs "No image URI at position 0". Position 1 loads normally. Nothing here changes the constructor signature, the `Callback` interface, `getZoomImageView`, `getCount`, or the view-identity key in `isViewFromObject`. The activity that builds the adapter keeps working unchanged.

The file header comment describes the old loading scheme, "the loader's success listener fills every matching position". It has to be rewritten to describe per-request loaders, the in-flight check and failure handling. The empty-URI path runs from `instantiateItem` on the UI thread. So it can touch `loading` and the view directly, which keeps every access to `loading` on the UI thread as its field comment states.

A test should pin down several cases. A failure callback for one URI marks every matching position and no other. A page whose request is pending doesn't start a second one when it is re-instantiated. A page whose request failed does start one. A null drawable in the success callback leaves `drawables` null and shows the error image rather than storing null. An empty URI never reaches `loadImageAsync`.

@@ -1,15 +1,21 @@
 /*
  * Pager adapter that builds one zoomable view per URI up front and reuses those views throughout,
  * forwarding each view's close and long-press events to the caller's Callback. Images load lazily:
- * instantiateItem starts a load only for positions with no stored drawable, and the loader's
- * success listener fills every matching position.
+ * instantiateItem starts a load only for positions with no stored drawable and no request already
+ * running. Each request has its own loader bound to its URI: success fills every matching position,
+ * failure (including an empty URI or a missing drawable) logs a warning, shows an error image on
+ * every matching position and leaves the page to be retried the next time it is instantiated.
  */
 package com.telvanix.app.module.views.watch_picture;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +31,9 @@
     private List<String> imgUriList;
     private String mode;
     private Drawable[] drawables;
+    // True while a request for the position's URI is running; only touched on the UI thread.
+    private boolean[] loading;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     String TAG="WatchPictureAdapter";
     private ZoomImageView[] imageViews;
     int scaleX;
@@ -33,10 +42,11 @@
         this.imgUriList = imgUriList;
         this.context = context;
         this.mode = mode;
-        // Both arrays are indexed by list position and sized once, so the list must not change
+        // All three arrays are indexed by list position and sized once, so the list must not change
         // size after construction.
         this.imageViews = new ZoomImageView[imgUriList.size()];
         this.drawables=new Drawable[imgUriList.size()];
+        this.loading=new boolean[imgUriList.size()];
         for (int i = 0; i < imgUriList.size(); i++) {
             ZoomImageView image = new ZoomImageView(context);
             image.setCallback(new ZoomImageView.Callback() {
@@ -56,31 +66,6 @@
         }
 
         scaleX=context.getResources().getDimensionPixelSize(R.dimen.width_px150);
-        imageLoader=new ImageLoader();
-        imageLoader.setOnImgLoadResultListener(new ImageLoader.OnImgLoadResultListener() {
-            @Override
-            public void onLoadSuccess(String imgUri,Drawable drawable,ImageInfo imageInfo) {
-                // Every page showing this URI gets the image, so duplicate URIs are all updated.
-                for (int i = 0; i < imgUriList.size(); i++) {
-                    if (!imgUri.equals(imgUriList.get(i))) {
-                        continue;
-                    }
-                    final int pos = i;
-                    // Storing and showing the drawable is posted to the view, so it runs on the UI
-                    // thread whichever thread the loader reports from.
-                    imageViews[pos].post(()->{
-                        drawables[pos]=drawable;
-                        imageViews[pos].setImageDrawable(drawable);
-                        imageViews[pos].setLoadImgSuccess();
-                    });
-                }
-            }
-
-            @Override
-            public void onLoadFailure(Throwable throwable) {
-
-            }
-        });
     }
 
     @Override
@@ -97,10 +82,11 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // A position that has already loaded keeps its drawable in its reused view, so paging back
-        // to it starts no new request.
-        if (drawables[position] == null) {
-            imageLoader.loadImageAsync(imgUriList.get(position), mode);
+        // A position that has already loaded keeps its drawable in its reused view, and a position
+        // whose request is still running waits for it, so paging back starts no new request. A
+        // position whose last request failed has neither, so it is retried here.
+        if (drawables[position] == null && !loading[position]) {
+            startLoad(position);
         }
         container.addView(imageViews[position]);
         // The view itself is the page key, which is why isViewFromObject compares by identity.
@@ -119,6 +105,75 @@
         container.removeView(imageViews[position]);
     }
 
+    private void startLoad(int position) {
+        final String imgUri = imgUriList.get(position);
+        if (TextUtils.isEmpty(imgUri)) {
+            // There is nothing to request, so the page shows the error image straight away
+            // instead of passing the loader an empty URI.
+            Log.w(TAG, "No image URI at position " + position);
+            showLoadFailure(position);
+            return;
+        }
+        // One request serves every position with this URI, so all of them wait on it and show the
+        // placeholder again if an earlier attempt left the error image.
+        for (int i = 0; i < imgUriList.size(); i++) {
+            if (imgUri.equals(imgUriList.get(i))) {
+                loading[i] = true;
+                if (drawables[i] == null) {
+                    imageViews[i].setImageResource(R.mipmap.big_sitting);
+                }
+            }
+        }
+        // Each request has its own loader so that a failure, which carries no URI, can still be
+        // traced back to the pages it belongs to.
+        ImageLoader loader = new ImageLoader();
+        loader.setOnImgLoadResultListener(new ImageLoader.OnImgLoadResultListener() {
+            @Override
+            public void onLoadSuccess(String loadedUri,Drawable drawable,ImageInfo imageInfo) {
+                if (drawable == null) {
+                    onLoadFailure(new IllegalStateException("Loader returned no drawable"));
+                    return;
+                }
+                // Results are applied on the UI thread whichever thread the loader reports from,
+                // even while the page is detached.
+                mainHandler.post(()->{
+                    for (int i = 0; i < imgUriList.size(); i++) {
+                        if (!imgUri.equals(imgUriList.get(i))) {
+                            continue;
+                        }
+                        loading[i]=false;
+                        drawables[i]=drawable;
+                        imageViews[i].setImageDrawable(drawable);
+                        imageViews[i].setLoadImgSuccess();
+                    }
+                });
+            }
+
+            @Override
+            public void onLoadFailure(Throwable throwable) {
+                Log.w(TAG, "Failed to load image " + imgUri, throwable);
+                mainHandler.post(()->{
+                    for (int i = 0; i < imgUriList.size(); i++) {
+                        if (imgUri.equals(imgUriList.get(i))) {
+                            showLoadFailure(i);
+                        }
+                    }
+                });
+            }
+        });
+        // The field keeps referring to the loader of the latest request.
+        imageLoader = loader;
+        loader.loadImageAsync(imgUri, mode);
+    }
+
+    private void showLoadFailure(int position) {
+        // Clearing the flag lets the next instantiateItem for this page try again.
+        loading[position] = false;
+        if (drawables[position] == null) {
+            imageViews[position].setImageResource(android.R.drawable.ic_menu_report_image);
+        }
+    }
+
     public interface Callback {
 
         void onFinish();
